The catalogues can only be fetched whole: four fixed lists of ten entries each, with no way to find articles about a particular topic. A search box, or a screen that wants only the entries about one thing, would need its own loops, null checks for the missing descriptions and its own case handling. Entries should be findable by keyword across all four catalogues or within one list. Matching should use the title and, where there is one, the description, accept several space-separated words, ignore Latin letter case, and leave today's catalogue methods unchanged.

Right now the class is a fixed article store. getData, getData1, getData2 and getData3 each build a new ArrayList of ten new ZlModel objects. Screens call them directly: one screen shows getData2 and getData3, another shows getData and getData1. The only way to ask for "articles about 收纳" is to take the lists and filter them by hand. Each caller that tries will hit the same traps. Three catalogues leave des null, so a careless des.contains(...) throws. Titles and descriptions mix Chinese with Latin text such as WIFI, so case matters for some queries.

Search belongs in this class because it knows what a catalogue is and which fields are text meant for readers. The url field holds a relative path like 收纳/3.txt, not prose. If search matched on it, the folder names would make every entry in the 收纳 catalogue match the query 收纳, whether or not the article is about it. Search should therefore look only at title and des.

I will add three static pieces and one instance piece. getAllData concatenates the four catalogues in order getData, getData1, getData2, getData3. search(List, String) filters any list the caller already holds. search(String) is shorthand for searching getAllData. A public matches(String) lets an adapter test a single entry, for example while filtering what it already shows. The three searching pieces go through one private splitQuery and one private matches(String[]), so the rules cannot drift apart.

The matching rules are these. The query is split on whitespace into words, and an entry matches only if its text contains every word. That makes "衣服 收纳" narrower than either word alone, which is how people use a search box. Chinese input methods often produce the full-width space U+3000, and String.trim and the \s regex treat it as ordinary text. So splitQuery first turns it into an ASCII space, then trims and splits on \s+. Both the query and the entry text are lowercased with Locale.ROOT. This makes WIFI and wifi equivalent without the Turkish-locale surprise that a default-locale lowercase would bring. Chinese characters are unaffected by lowercasing.

A null, empty or blank query yields zero words, and an entry with zero words to check matches. So search(list, "") returns every entry of the list in a new list, and search(null) returns all entries of the four catalogues. That is what a search box should show before the user types anything, and it avoids a null-versus-empty special case in callers.

For the entry text, I join the title and the description with a newline, using an empty string in place of a null des. Because the words come out of a split on whitespace, none of them can contain the newline. A word therefore can never match across the seam between title and description. Without the separator, the end of a title followed by the start of a description could produce a false hit.

Here is an example with the query "衣服 收纳". At present there is no call that answers it. With the new lines, the first getData entry, "换季厚衣服，别光挂着收纳了，换个思路，省空间还不皱", contains both words and matches. The ninth, "家庭衣服整理", contains 衣服 but not 收纳 and is dropped. "衣柜收纳10个技巧，学会后，衣柜不再乱！" from getData2 has 收纳 but not 衣服 and is dropped too.

A second example is the query "wifi". No title contains it. The sixth getData3 entry, "30个生活小妙招，你值得拥有", has a description that mentions "WIFI信号增强". After lowercasing, the description contains "wifi", so search("wifi") returns that entry. This is the case that shows why both des and case folding matter.

search returns a new ArrayList, but it holds the same objects as the source list rather than copies. If an adapter filters the list it is displaying and then calls setTitle on a result, the displayed entry changes too. That fits how these objects are already used: the setters are mutating and chainable, and matches reads the current fields each time, so an edited title is searched on its new text. The source list itself is never modified, and the order of the results follows the source order.

There are other ways to do this. I could add a fixed search per catalogue, such as searchData1, but that multiplies methods for no gain when a list-taking overload covers all of them. It also lets a screen search exactly what it already shows. I could return indices instead of entries, but callers work with ZlModel everywhere. ArticleDetailActivity.start takes a model and reads getTitle and getUrl, so returning entries lets a search result open straight into the detail screen. A regex-based query would be more powerful but would make ordinary punctuation such as ? or | in a user's query behave unexpectedly. Plain contains is safer.

Nothing existing changes. The four catalogue methods keep their contents and order, the constructors and accessors are untouched, and every current caller compiles and gets the same lists. The only new import is java.util.Locale. Comments need small updates. The class header gains a note that entries can be searched. The getData3 comment notes that its descriptions take part in search. The getDes comment notes that search treats a null description as empty. The setDes comment notes that matching reads current values, which stays true after edits.

Tests should pin down these points. "衣服 收纳" matches the first getData entry but not the ninth. "wifi" and "WIFI" both find the sixth getData3 entry through its description. A query joining the two words with U+3000 behaves like one with an ASCII space. search(null), search("") and search("  ") all return getAllData's forty entries in catalogue order. "收纳" does not match an entry of getData2 just because of its 收纳/ path, unless its title or description also contains it. The source list passed to search(List, String) keeps its size and order afterwards. A test should also show a word spanning the end of a title and the start of its description does not match.

Edge cases remain. An entry with both title and des null can only result from setters, and it matches only the empty query. Multiple spaces between words are collapsed by the \s+ split, so they produce no empty words. Since splitQuery trims first, there is no leading empty element either.

@@ -5,13 +5,16 @@
  * affecting later calls. The url field holds a path of the form folder/n.txt rather than a web
  * address; the caller decides how to resolve it. Only the fourth catalogue fills in the
  * description, so code reading getDes must cope with null. Setters return the instance so edits
- * can be chained.
+ * can be chained. Entries can be searched by keyword, either across all four catalogues or within
+ * any list the caller already holds; matching looks at the title and description, never at the
+ * text path.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable so entries can be passed whole, for example between screens. Every field
@@ -126,7 +129,8 @@
 
     /**
      * Household-tips catalogue, and the only one built with the four-argument constructor. Every
-     * entry here has a non-null description, with paths under 生活妙招.
+     * entry here has a non-null description, with paths under 生活妙招. These descriptions also
+     * take part in keyword search.
      */
     public static List<ZlModel> getData3() {
         List<ZlModel> list = new ArrayList<>();
@@ -150,8 +154,60 @@
     }
 
     /**
+     * Every entry of the four catalogues in one new list, in the order getData, getData1,
+     * getData2, getData3. Like the single catalogues, each call builds fresh objects.
+     */
+    public static List<ZlModel> getAllData() {
+        List<ZlModel> list = new ArrayList<>();
+        list.addAll(getData());
+        list.addAll(getData1());
+        list.addAll(getData2());
+        list.addAll(getData3());
+        return list;
+    }
+
+    /**
+     * Searches all four catalogues; see search(List, String) for the matching rules.
+     */
+    public static List<ZlModel> search(String query) {
+        return search(getAllData(), query);
+    }
+
+    /**
+     * Returns the entries of source whose title or description contains every word of query, in
+     * source order. Words are separated by whitespace, including the full-width space, and Latin
+     * letters are compared without regard to case. A null, empty or blank query matches every
+     * entry. The text path is not searched, so a folder name alone never produces a match. The
+     * result is a new list holding the same objects as source; source itself is not changed.
+     */
+    public static List<ZlModel> search(List<ZlModel> source, String query) {
+        List<ZlModel> result = new ArrayList<>();
+        String[] words = splitQuery(query);
+        for (ZlModel model : source) {
+            if (model.matches(words)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a query into lower-case words; a null or blank query gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Returns null for every entry from getData, getData1 and getData2, and for any entry built
-     * with the three-argument constructor.
+     * with the three-argument constructor. Search treats a null description as empty text.
      */
     public String getDes() {
         return des;
@@ -174,7 +230,8 @@
 
     /**
      * Mutating setter that returns this, so calls such as setDes(a).setImg(b) can be chained.
-     * Changing one entry does not affect lists returned by other calls.
+     * Changing one entry does not affect lists returned by other calls. Matching reads the current
+     * title and description, so an edited entry is searched on its new text.
      */
     public ZlModel setDes(String des) {
         this.des = des;
@@ -200,4 +257,27 @@
         return this;
     }
 
+    /**
+     * True when this entry's title or description contains every word of query, using the same
+     * rules as search(List, String).
+     */
+    public boolean matches(String query) {
+        return matches(splitQuery(query));
+    }
+
+    /**
+     * The newline between title and description keeps a word from matching across the two, since
+     * split words never contain whitespace.
+     */
+    private boolean matches(String[] words) {
+        String text = (title == null ? "" : title) + "\n" + (des == null ? "" : des);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
